The loft brief adapter hard-codes its four rows as the bare numbers 0 to 3, repeated in the layout choice, the holder's view lookups, the binding and the row count. Nothing ties those numbers together. The empty-value rule is also uneven. Basic-info fields show "-" when empty, through seven near-identical if/else blocks. An empty introduction leaves whatever text the layout holds, and an empty address shows a blank line.

The rows should have names that every part of the adapter shares. Every text row should show the same "-" when its value is missing, including the introduction and the address.

The adapter shows a fixed brief of four rows. getItemViewType returns the position, so the view type and the row are the same number. That number drives three separate switches, all written as if-chains on raw literals. The ViewHolder constructor runs the same comparisons to decide which views to look up. onBindViewHolder runs them again to decide what to bind, and getItemCount returns a literal 4. The code depends on these numbers meaning the same thing in every place, but that link exists only in comments. If a row were added or reordered, all four places would have to change in step, and the compiler would not catch a mismatch.

The other problem is in the binding. Row 0 has seven fields: name, phone, build year, acreage, capacity, type and supervising body. Each has its own if/else on `TextUtils.isEmpty` that writes either "-" or the value. That is about forty lines of one pattern. Because the pattern is copied, it is not applied to the other rows. Row 1 only sets the introduction when it is non-empty, so an empty introduction leaves the TextView with whatever the item layout gave it. Row 2 calls `holder.placeText.setText(page.getPlace())` directly, so a null or empty place shows an empty line instead of "-". The brief therefore reports missing data three different ways.

I give the rows names: ROW_BASE_INFO, ROW_INTRODUCTION, ROW_ADDRESS and ROW_ALBUM, with the values 0 to 3 they have today, plus ROW_COUNT set to 4. I also add one EMPTY_PLACEHOLDER constant holding "-". These are private static finals next to the existing fields. The numbers do not change, so getItemViewType still returns the position, and each row still gets its own view type.

For the empty rule I add one private helper, setTextOrPlaceholder. It takes a TextView and a CharSequence. It writes EMPTY_PLACEHOLDER when `TextUtils.isEmpty` is true and the value otherwise, and it returns whether a real value was shown. I chose CharSequence because every getter involved is already passed to `TextUtils.isEmpty` or `setText`, both of which take CharSequence. The getters probably return String, which fits without a cast.

The boolean return exists for the phone field. Today the phone branch is the one if/else that does more than set text: only when a number exists does it attach a click listener that calls callPhone with the trimmed text read back from the view. With the helper, that becomes `if (setTextOrPlaceholder(holder.phoneText, page.getTell()))` followed by the same listener. The condition is the same one the old else-branch used. The listener still reads the view's text rather than page, and a "-" field still has no listener. I considered calling the helper and then testing `TextUtils.isEmpty(page.getTell())` a second time. That repeats the check and lets the two drift apart, so returning the result is cleaner.

I thought about going further and moving each row's binding into its own method with a switch in onBindViewHolder. That would be tidy, but it moves the whole map and album blocks without changing them, and it hides what actually changes. Keeping the if-chain and only swapping the literals for row names gives the same safety with much less movement. The map block for row 2 and the album block for row 3 stay as they are apart from their conditions.

The introduction row needs slightly different handling. It is HTML and goes through `Html.fromHtml` with the ImageGetterUtils image getter, so it cannot use the plain-text helper. I turn its single `if (!TextUtils.isEmpty(...))` into an if/else: an empty introduction sets EMPTY_PLACEHOLDER, and a non-empty one keeps the exact fromHtml call. The address row uses the helper directly.

Two results change on screen, and both are the purpose of the task. An empty introduction now shows "-" instead of the layout's default text. An empty or null place now shows "-" instead of nothing. Everything in row 0 looks and behaves as before, because the helper reproduces each old if/else exactly.

Two examples show this. Take a page whose tell is "", whose introduction is null and whose place is "". Today row 0's phone field shows "-" and has no listener. Row 1's introduction TextView keeps its layout text because the bind skips it. Row 2's place field is blank because setText receives "". After the change, the phone field still shows "-" with no listener, the introduction shows "-", and the place shows "-". Now take a page with tell "13800000000", a non-empty HTML introduction and place "Lane 5". The phone field shows the number and gets the listener, the introduction is rendered from HTML, and the place shows "Lane 5". That is the same before and after.

In onCreateViewHolder I keep the existing shape, the local `position = viewType` followed by the if/else-if chain and the null-parent inflation, and only compare against the row names. I also rewrite the comment that says values run from 0 to 3, because the valid values are now named by the ROW_ constants. The point about a null item making the ViewHolder constructor throw still holds.

The ViewHolder constructor gets the same treatment. Its four `if (position == N)` tests become comparisons against the row names, and the view lookups inside stay the same. That includes the row-2 creation of titles and fragments, which the map binding depends on. getItemCount returns ROW_COUNT. Its comment moves from "fixed at four" to naming the constant, while the note that the count does not depend on page stays.

The constructor and setRecyclerView, which the activity calls with `new Loft_Brief_RecycleView_Adapter(this, page)` and `setRecyclerView(loftBriefRecycleView)`, keep their signatures. Every new name is private, so nothing outside the class can notice it. The class-level note that each row's view type equals its position remains true because the constants keep those values.

A test should check the empty rule for each row. With empty values for name, tell, build year, acreage, limit number, shed type, supervise, introduction and place, every one of those TextViews should read "-", and the phone view should have no click listener. With non-empty values, each view should show its value, the phone view should have a listener, and the introduction should hold the fromHtml result rather than the raw string. It should also check that getItemCount is 4 and that getItemViewType returns each position unchanged, so the named rows have not shifted any layout.

@@ -60,6 +60,15 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private L_Home_Result.Page page;
+    /** Row positions; each one is also that row's view type, since getItemViewType returns it. */
+    private static final int ROW_BASE_INFO = 0;
+    private static final int ROW_INTRODUCTION = 1;
+    private static final int ROW_ADDRESS = 2;
+    private static final int ROW_ALBUM = 3;
+    /** The brief always has these four rows, whatever page holds. */
+    private static final int ROW_COUNT = 4;
+    /** Shown in place of any text value that is null or empty. */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public Loft_Brief_RecycleView_Adapter(Context context, L_Home_Result.Page page) {
         this.context = context;
@@ -70,17 +79,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = null;
-        // viewType is the position because getItemViewType returns it, so values run from 0 to 3.
-        // Any other value would leave item null, and the RecyclerView.ViewHolder constructor would
-        // then throw.
+        // viewType is the position because getItemViewType returns it, so it is one of the ROW_
+        // constants. Any other value would leave item null, and the RecyclerView.ViewHolder
+        // constructor would then throw.
         int position = viewType;
-        if (position == 0) {
+        if (position == ROW_BASE_INFO) {
             item = LayoutInflater.from(context).inflate(R.layout.item_loft_brief_base_info, null);
-        } else if (position == 1) {
+        } else if (position == ROW_INTRODUCTION) {
             item = LayoutInflater.from(context).inflate(R.layout.item_loft_brief_loft_introduce, null);
-        } else if (position == 2) {
+        } else if (position == ROW_ADDRESS) {
             item = LayoutInflater.from(context).inflate(R.layout.item_loft_brief_loft_address, null);
-        } else if (position == 3) {
+        } else if (position == ROW_ALBUM) {
             item = LayoutInflater.from(context).inflate(R.layout.item_loft_brief_loft_album, null);
         }
         return new ViewHolder(item, position);
@@ -88,21 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Row 0: each field shows "-" when its value is null or empty.
-        if (position == 0) {
+        // Row 0: each field shows EMPTY_PLACEHOLDER when its value is null or empty.
+        if (position == ROW_BASE_INFO) {
             //名称
-            if (TextUtils.isEmpty(page.getShedName())) {
-                holder.nameText.setText("-");
-            } else {
-                holder.nameText.setText(page.getShedName());
-            }
+            setTextOrPlaceholder(holder.nameText, page.getShedName());
             //电话
-            if (TextUtils.isEmpty(page.getTell())) {
-                holder.phoneText.setText("-");
-            } else {
-                holder.phoneText.setText(page.getTell());
-                // The call listener is attached only when a number exists, so a "-" field does
-                // nothing on tap. The listener reads the number back from the view, trimmed,
+            if (setTextOrPlaceholder(holder.phoneText, page.getTell())) {
+                // The call listener is attached only when a number exists, so a placeholder field
+                // does nothing on tap. The listener reads the number back from the view, trimmed,
                 // rather than from page.
                 holder.phoneText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,45 +114,29 @@
                 });
             }
             //建立时间
-            if (TextUtils.isEmpty(page.getBuildYear())) {
-                holder.createTimeText.setText("-");
+            setTextOrPlaceholder(holder.createTimeText, page.getBuildYear());
+            //鸽舍面积
+            setTextOrPlaceholder(holder.squareText, page.getAcreage());
+            //鸽舍容量
+            setTextOrPlaceholder(holder.maxSumText, page.getLimitNumber());
+            //鸽舍类型
+            setTextOrPlaceholder(holder.typeText, page.getShed_type());
+            //主管机构
+            setTextOrPlaceholder(holder.regulatorsText, page.getSupervise());
+        }
+        if (position == ROW_INTRODUCTION) {
+            //鸽舍介绍
+            // The introduction is HTML, so it cannot use setTextOrPlaceholder; an empty one still
+            // shows the same placeholder as the other rows instead of the layout's own text.
+            if (TextUtils.isEmpty(page.getIntroduction())) {
+                holder.introductionText.setText(EMPTY_PLACEHOLDER);
             } else {
-                holder.createTimeText.setText(page.getBuildYear());
-            }
-            //鸽舍面积
-            if (TextUtils.isEmpty(page.getAcreage())) {
-                holder.squareText.setText("-");
-            } else {
-                holder.squareText.setText(page.getAcreage());
-            }
-            //鸽舍容量
-            if (TextUtils.isEmpty(page.getLimitNumber())) {
-                holder.maxSumText.setText("-");
-            } else {
-                holder.maxSumText.setText(page.getLimitNumber());
-            }
-            //鸽舍类型
-            if (TextUtils.isEmpty(page.getShed_type())) {
-                holder.typeText.setText("-");
-            } else {
-                holder.typeText.setText(page.getShed_type());
-            }
-            //主管机构
-            if (TextUtils.isEmpty(page.getSupervise())) {
-                holder.regulatorsText.setText("-");
-            } else {
-                holder.regulatorsText.setText(page.getSupervise());
-            }
-        }
-        if (position == 1) {
-            //鸽舍介绍
-            if (!TextUtils.isEmpty(page.getIntroduction())) {
                 holder.introductionText.setText(Html.fromHtml(page.getIntroduction(), new ImageGetterUtils.MyImageGetter(context, holder.introductionText), null));
             }
         }
-        if (position == 2) {
+        if (position == ROW_ADDRESS) {
             //地址
-            holder.placeText.setText(page.getPlace());
+            setTextOrPlaceholder(holder.placeText, page.getPlace());
             //地图
             if (mapFragment == null) {
                 mapFragment = new L_B_LoftAddressMapFragment();
@@ -170,7 +156,7 @@
             // its first bind.
             mapFragment.setRecyclerView(recyclerView);
         }
-        if (position == 3) {
+        if (position == ROW_ALBUM) {
             // Row 3 shows the grid only for a non-empty label list; a null or empty list shows the
             // no-data layout instead.
             if (page.getLabelList() != null && page.getLabelList().size() > 0) {
@@ -227,7 +213,7 @@
 
         public ViewHolder(@NonNull View itemView, int position) {
             super(itemView);
-            if (position == 0) {
+            if (position == ROW_BASE_INFO) {
                 nameText = itemView.findViewById(R.id.loft_brief_baseinfo_fullname);
                 phoneText = itemView.findViewById(R.id.loft_brief_baseinfo_phone);
                 createTimeText = itemView.findViewById(R.id.loft_brief_baseinfo_create_time);
@@ -236,10 +222,10 @@
                 typeText = itemView.findViewById(R.id.loft_brief_baseinfo_loft_type);
                 regulatorsText = itemView.findViewById(R.id.loft_brief_baseinfo_regulators);
             }
-            if (position == 1) {
+            if (position == ROW_INTRODUCTION) {
                 introductionText = itemView.findViewById(R.id.loft_loftHome_loft_introduction_tv);
             }
-            if (position == 2) {
+            if (position == ROW_ADDRESS) {
                 // Creating these lists here ties them to building the row-2 holder, which
                 // RecyclerView always does before binding that row.
                 titles = new ArrayList<>();
@@ -248,7 +234,7 @@
                 placeText = itemView.findViewById(R.id.loft_brief_loft_address_place_tv);
                 mapViewPager.requestDisallowInterceptTouchEvent(true);
             }
-            if (position == 3) {
+            if (position == ROW_ALBUM) {
                 albumGrid = (GridViewForScrollView) itemView.findViewById(R.id.loft_brief_loft_album_gv);
                 noDataLayout = (ConstraintLayout) itemView.findViewById(R.id.L_brief_ablum_noData);
             }
@@ -257,9 +243,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four whatever page holds, matching the four layouts in
-        // onCreateViewHolder.
-        return 4;//固定四个条目
+        // The row count is fixed at ROW_COUNT whatever page holds, matching the four ROW_ types
+        // handled in onCreateViewHolder.
+        return ROW_COUNT;//固定四个条目
     }
 
     @Override
@@ -267,6 +253,19 @@
         // Returning the position gives each row its own view type, so RecyclerView never reuses a
         // holder across rows.
         return position;
+    }
+
+    /**
+     * Shows value in the given view, or EMPTY_PLACEHOLDER when value is null or empty. Returns
+     * whether a real value was shown, so a caller can attach behaviour that needs one.
+     */
+    private boolean setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     /**
